The category dropdown is meant to show one check mark, on the filter currently in force, but it can show several. With no filter chosen, every entry whose text begins with "全部" is marked, so a real brand or specification that starts with those characters looks selected next to the "all" entry. A value that occurs twice in the list is marked twice as well. At most one row should carry the mark: the first that fits the current filter. Otherwise the user cannot tell which filter applies. Texts and tap reporting should stay as they are.

The mark is decided separately for each row while that row is bound. With an empty `check` the test is `item.startsWith("全部")`, otherwise it is `item.equals(check)`. Neither form knows anything about the other rows, so nothing limits the result to one. The dropdown represents a single filter value, and the class comment speaks of "the row" and "that entry", yet the condition can hold for any number of rows.

The prefix test is the likelier source of trouble. It exists because callers send the "全部…" entry as an empty filter, so the adapter has to recognise that entry by its text. Take the list "全部品牌", "全部鲜", "A" with `check` set to "". Under the present lines positions 0 and 1 are both selected and both show the check image, although "全部鲜" is an ordinary value. Under the new lines only position 0 is marked. If the user then picks "全部鲜" and it arrives as `check`, the exact comparison applies and position 1 alone is marked, as it is today.

The exact comparison has a smaller version of the same fault. For "全部规格", "A", "A1", "A" with `check` set to "A", positions 1 and 3 are marked now, and only position 1 will be. Both rows stand for the same filter, so pointing at the first loses no information. "A1" stays unmarked in either case, because I keep the two match conditions exactly as they are and only change how many rows may win.

Tightening the prefix test is the obvious alternative, for instance by accepting only particular full texts for the "all" entry. I don't want that: the same adapter serves specifications and brands, the entry's wording is data handed in by the caller, and a fixed set of texts would silently drop the mark when the wording differs. Marking position 0 whenever `check` is empty is also tempting, but it would mark an ordinary value in a list that has no "全部…" entry, where nothing is marked today. Taking the first match avoids both problems. It does assume that the "all" entry comes before any real value with the same prefix, which is probably how the lists are built and is worth checking against real data.

Finding the first match needs the whole list, so the decision belongs where the list or the filter changes, not in the bind. I'll keep the winning index in a field, and binding becomes a comparison of `position` with it. Scanning from inside each bind would give the same answer, but would repeat the walk for every row on every rebind for no benefit.

Both `loadData` and `setcheck` have to refresh that index. The screens using this adapter call `setcheck` first and `loadData` after it, for specifications and brands alike, so an index worked out only in `setcheck` would refer to the previous list. Working it out only in `loadData` would leave the mark behind when the filter changes on a list already loaded. Doing it in both, before `notifyDataSetChanged()`, makes the call order irrelevant.

A few edges need care. When nothing matches, the index is `RecyclerView.NO_POSITION`, which no bound row has, so no mark appears, as now. Null entries are still skipped by the search and still display "--". `loadData` currently stores a null list without touching it, so the search must tolerate that and not make the call itself start throwing. The comment on `check` also says that the rows starting with "全部" are marked at the outset; that has to become the first such row.

A test should bind every row and count the marks: one for the two-prefix list with an empty filter, one for the duplicated "A", none for a filter absent from the list. It should run `setcheck` and `loadData` in both orders and expect the same marked position, and then load a second list where the match sits at another index, to show that the mark follows the new data.

@@ -21,18 +21,23 @@
 import java.util.List;
 
 /**
- * Filter values (specifications or brands) in the category dropdown. The row equal to the value
- * given to setcheck shows a check mark. Callers send the "全部…" entry as an empty filter, so an
- * empty value marks that entry.
+ * Filter values (specifications or brands) in the category dropdown. At most one row shows a check
+ * mark: the first one equal to the value given to setcheck. Callers send the "全部…" entry as an
+ * empty filter, so an empty value marks the first row that starts with "全部".
  */
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ViewHolder> {
     private List<String> datas = new ArrayList<>();
     private Activity context;
     private OnItemClickListener mOnItenClickListener = null;
     /**
-     * Starts empty, so before any setcheck call the rows that start with "全部" are the marked ones.
+     * Starts empty, so before any setcheck call the first row that starts with "全部" is the marked one.
      */
     private String check = "";
+    /**
+     * Position of the only marked row, or NO_POSITION when no row matches check. Depends on both
+     * datas and check, so it is worked out again whenever either of them is set.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ProductCategoryAdapter(Activity context) {
         this.context = context;
@@ -44,12 +49,33 @@
 
     public void loadData(List<String> datas) {
         this.datas = datas;
+        checkedPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
     public void setcheck(String check) {
         this.check = check;
+        checkedPosition = findCheckedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row that matches check. An empty check matches a row that starts with "全部";
+     * otherwise only an exact match counts. Example: check "A" matches "A", not "A1". A null row
+     * never matches.
+     */
+    private int findCheckedPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean matchAll = TextUtils.isEmpty(check);
+        for (int i = 0; i < datas.size(); i++) {
+            String item = datas.get(i);
+            if (item != null && (matchAll ? item.startsWith("全部") : item.equals(check))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,10 +88,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String item = datas.get(position);
         holder.tv_category.setText(!TextUtils.isEmpty(item) ? item : "--");
-        // An empty check marks every row that starts with "全部"; otherwise only exact matches are
-        // marked. Example: check "" marks a "全部…" row, while check "A" marks only a row that is
-        // exactly "A", not "A1". A null row is never marked and shows "--".
-        boolean checked = item != null && (TextUtils.isEmpty(check) ? item.startsWith("全部") : item.equals(check));
+        // Compared by position, not by text, so that later rows which also match stay unmarked.
+        boolean checked = position == checkedPosition;
         holder.tv_category.setSelected(checked);
         // Written on every bind, so a reused holder loses its former mark. INVISIBLE keeps the row
         // width steady.
